When more videos load, the runnable appends the next batch to the list but only tells the adapter that the progress row was removed. The adapter is never told about the new rows, so they may not appear and the list's item count goes stale. The new rows should be reported as inserted.

The runnable removes the trailing progress row and reports that with notifyItemRemoved. It then appends up to five VideoItem rows to videoItems, starting at index start, and finally calls adapter.stopLoading(). Between removing the progress row and the end of the loop, nothing tells the adapter that rows were added. A RecyclerView-style adapter relies on those notifications to know its item count. Unless stopLoading happens to refresh the whole list, which is probably not its job given its name, the new rows are never bound. The view's idea of the item count also falls behind the backing list, which can lead to inconsistency errors on the next layout or scroll.

I plan to report exactly the appended range with notifyItemRangeInserted(start, count) once the loop finishes. A targeted range notification matches the existing notifyItemRemoved style and keeps the inserted rows animated, which a blanket notifyDataSetChanged would not. For the count I prefer videoItems.size() - start over entryCount. entryCount is incremented before the VideoItem is constructed and added, so if that construction ever threw, entryCount would overstate the rows actually added. The size difference is always the real number of new rows.

Several cases need covering. The batch can stop early when the array runs out, so the count can be anywhere from zero to five. When nothing is added I skip the call entirely rather than report an empty range. The comment at the break describes the early stop and should also say that only the added range is reported. The notification has to come before stopLoading, so the adapter's count is already correct when loading is marked finished. A test should check that the adapter receives a single inserted range starting at the old progress-row index, with a length equal to the number of entries taken.

Take ten items plus the progress row and twelve array entries. Today the adapter hears notifyItemRemoved(10), then items 10 and 11 are silently appended. Afterwards it also hears notifyItemRangeInserted(10, 2). With thirty entries it hears notifyItemRangeInserted(10, 5). When the array has only ten entries, nothing is added and no insert is reported.

@@ -59,12 +59,18 @@
             } catch (Exception ignored) {
                 // Past the end of the array, get throws JSONException and the batch stops early;
                 // for example, with twelve entries and a start of 10, only items 10 and 11 are
-                // added.
+                // added, and only that range of two rows is reported to the adapter below.
                 break;
 
             }
 
         }
+        // Report the rows appended by this batch so the list binds and shows them; otherwise the
+        // adapter only learns of the removed progress row and its item count goes stale.
+        int addedCount = owner.fragment.videoItems.size() - start;
+        if (addedCount > 0) {
+            owner.fragment.adapter.notifyItemRangeInserted(start, addedCount);
+        }
         owner.fragment.adapter.stopLoading();
     }
 }
